When the help-and-settings screen's layout lacks more than one of its required children, binding fails on the first one only. A layout without both the SMS-code row and the title bar names just the SMS-code row. Whoever fixes it rebuilds and runs into the next missing view one at a time. I want one failure that names every missing child in the order they are checked. When exactly one child is missing, the message should read word for word as it does today, so existing expectations still hold. The exception type should stay the same.

Today bind looks the three children up inside a labelled block. For each one it first assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it reads `id` back, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence: a layout missing both aci_sms_code_cant_rec and title_bar reports only aci_sms_code_cant_rec.

That short-circuit is the gap. The labelled block can carry only one id out. The title bar lookup is never attempted once an item row has failed, so its absence goes unnoticed until the next run. For a binding whose whole job is to check that a layout has the views the screen needs, a partial answer is the main weakness. Each lookup is cheap, and nothing is lost by attempting all of them.

I want bind to do all three lookups unconditionally and record which ones came back null. Once all three are done it should decide: if anything is missing, throw once with every missing name; otherwise build the binding as before. A `List<Integer>` is the natural collector, filled in lookup order: aci_retrieve_account, then aci_sms_code_cant_rec, then title_bar. That order is the one the existing comment describes, so the first name in the new message is always the one the old message would have shown.

I considered keeping the labelled block and adding extra checks after the break. That would leave two code paths deciding what "missing" means, and the shared `id` variable would still exist only to pass one value out of the block. Dropping the label and the reused `id` is simpler. Each lookup can name its own `R.id` constant directly and push that same constant when it fails. The break-based control flow, and the comment explaining that `id` holds the last assigned value, no longer apply, so both go away with it.

The message text needs care. The single-missing case must keep exactly "Missing required view with ID: " plus the resource name. Something may compare against that prefix, and the task asks for no change there. For two or more I use a plural phrasing, "Missing required views with IDs: ", followed by the names joined with ", ". A small private helper, `describeMissingIds`, builds this from the root view's resources. That keeps bind itself readable and keeps the string logic in one place. It calls `getResourceName` per id, just as the old tail did for one. The exception stays a NullPointerException, built with `concat` as before.

Take a layout that has aci_retrieve_account but lacks both aci_sms_code_cant_rec and title_bar. Under the present lines, the second lookup breaks out and the message is "Missing required view with ID: " plus the resource name of aci_sms_code_cant_rec, something like mi.ak.auimain:id/aci_sms_code_cant_rec. Under the new lines, both failures are recorded. The message becomes "Missing required views with IDs: " followed by the aci_sms_code_cant_rec name, ", ", and the title_bar name. Now take a layout missing only title_bar. Both versions give "Missing required view with ID: " plus the title_bar name, identical text.

Edge cases: when all three are present, the list stays empty, no message is built, and the code goes on to the cast and constructor exactly as before. The ClassCastException for a non-LinearLayout root still comes only after every lookup succeeds. I keep that comment, since it remains true. When all three are missing, the message lists three names in lookup order. The helper is reached only with a non-empty list, so the empty case needs no handling there. The argument order into the constructor does not change. The two AUICommonItem rows still go in as retrieveAccountItem then smsCodeCantRecItem, which the constructor's javadoc warns about.

Other spots need to follow. The class header comment says bind "throws naming the first one missing". That becomes false, so it should say the exception names every missing child. The list needs `java.util.ArrayList` and `java.util.List` imports. The fragment that uses this binding calls `inflate(inflater, container, false)`. inflate still delegates to bind and bind's signature is unchanged, so the fragment compiles and behaves as today on a correct layout.

A test should pin down four things. With every child present, bind returns a binding whose three fields are the found views. With exactly one child missing, the message equals the old singular text for each of the three ids in turn. With two missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". With all three missing, all three names appear in order. A further case should confirm that a layout whose root is not a LinearLayout but which has all three children still fails with ClassCastException, not the NullPointerException.

Lookups are a plain child search by id, so doing all three even after one fails costs next to nothing. The list is created on every bind call, including the successful path. It is a tiny allocation on a call made once per fragment view creation, so I am not adding anything to avoid it.

@@ -1,8 +1,8 @@
 /*
  * Binds the auimain_fragment_login_help_and_setting layout: two AUICommonItem rows and an
  * AUITitleBar under a LinearLayout root. inflate creates the tree and delegates to bind. bind
- * requires all three children and throws naming the first one missing. The fields are final and
- * assigned once.
+ * requires all three children and, when any are absent, throws one exception naming every missing
+ * one. The fields are final and assigned once.
  */
 package app.login.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,36 +68,55 @@
 
   @NonNull
   public static LoginHelpAndSettingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The two item rows are checked before the title bar. So a layout missing both
-      // aci_sms_code_cant_rec and title_bar reports aci_sms_code_cant_rec.
-      id = R.id.aci_retrieve_account;
-      AUICommonItem retrieveAccountItem = ViewBindings.findChildViewById(rootView, id);
-      if (retrieveAccountItem == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several of them
+    // names all of them at once. The names keep the lookup order: aci_retrieve_account,
+    // aci_sms_code_cant_rec, then title_bar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AUICommonItem retrieveAccountItem =
+        ViewBindings.findChildViewById(rootView, R.id.aci_retrieve_account);
+    if (retrieveAccountItem == null) {
+      missingIds.add(R.id.aci_retrieve_account);
+    }
+
+    AUICommonItem smsCodeCantRecItem =
+        ViewBindings.findChildViewById(rootView, R.id.aci_sms_code_cant_rec);
+    if (smsCodeCantRecItem == null) {
+      missingIds.add(R.id.aci_sms_code_cant_rec);
+    }
+
+    AUITitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Requires the layout root to be a LinearLayout; otherwise the cast throws
+    // ClassCastException after all the lookups succeeded.
+    return new LoginHelpAndSettingBinding((LinearLayout) rootView, retrieveAccountItem,
+        smsCodeCantRecItem, titleBar);
+  }
+
+  /**
+   * Builds the message for the ids whose lookup returned null. A single id keeps the wording
+   * "Missing required view with ID: " so existing messages read as before; several ids are joined
+   * with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.aci_sms_code_cant_rec;
-      AUICommonItem smsCodeCantRecItem = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeCantRecItem == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      AUITitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a LinearLayout; otherwise the cast throws
-      // ClassCastException after all the lookups succeeded.
-      return new LoginHelpAndSettingBinding((LinearLayout) rootView, retrieveAccountItem,
-          smsCodeCantRecItem, titleBar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only by a break; id still holds the last value assigned, which is the id whose
-    // lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
